The table browser lists every table of a database in one long column. With a large schema the only way to reach a table is scrolling or stepping through it with the arrow keys. I want a filter field next to the table type: typing in it narrows the list to table names that contain the typed text, ignoring case, and the right side follows the narrowed list.

If the current table still matches, it stays selected. Otherwise the first match is shown. If nothing matches, the type field and right side are empty and the current table name is null. Loading new data clears the filter. A disabled panel ignores the filter.

Today the browser is a split pane. On the left is a JList, jList1, fed from the Vector that DBData returns, with a small grid panel above it holding the "Table type" label and a read-only text field. On the right is the prebuilt JPanel for the selected table, taken from aHashtable by name. The list is filled exactly once, in setParam, with setListData(aVector). After that the only way to move is to click or use the keys, and the two release handlers pick up the new selection.

There is nothing for finding a table by name. In a schema with hundreds of tables that makes the panel awkward to use, and it is used twice in the main frame, for a source and a target database. A name filter is the natural next feature for a browser whose whole job is choosing a table. It belongs here rather than in DBData because it only changes what this panel displays, not the data.

The two handlers, jList1KeyReleased and jList1MouseReleased, repeat the same three steps word for word. They set the type text from aDBData.getTableType, fetch the panel from aHashtable and put it on the right of jSplitPaneCenter. The filter needs those same steps a third time, when it picks a new selection. So I pull them into one private showTable(String) that also stores tableName, and let both handlers call it.

The handlers keep their existing contract. Each returns early when disabled is set, assigns tableName from getSelectedValue, and does nothing more when that is null. The test helper calls jList1MouseReleased(null) directly after selecting a row, so the method must stay package-visible, keep its signature and keep ignoring the event argument. It does all of that.

For the filter itself I add a JLabel "Filter" and a JTextField under the type field. The grid panel in the NORTH slot changes from GridLayout(2,1) to GridLayout(4,1), so all four rows stack in one column above the list. That is less restructuring than adding a second panel with its own layout. A DocumentListener on the field's document calls a new applyFilter on insert, remove and change. A key listener would miss pastes and programmatic setText, while the document listener sees every change to the text.

applyFilter walks aVector, which stays the full list of names, and collects the names whose lower-cased form contains the trimmed, lower-cased filter text. An empty filter matches everything. It then calls setListData with the matches. Keeping aVector untouched is important: it is the source for every later filter, and setParam still assigns and trims it as before. A separate Vector of matches is built on each change. The cast to String on each element is the same assumption setParam already makes for the first element.

Choosing the selection after filtering follows the task. If tableName is among the matches, its index is reselected and it is shown again. That is cheap, since the panel comes from the hashtable. Otherwise index 0 is selected and shown. If there are no matches, tableName becomes null, the type field is cleared and the right side gets a fresh empty JPanel. This is the same placeholder initComponents uses before any data arrives. Showing the old table's panel next to an empty list would be misleading.

The one thing a caller can notice is that getTableName can now return null after setParam has loaded data, when the filter matches nothing. Before setParam it could already return null, so the main frame's reads of it are probably already prepared for that. That still has to be checked where it looks the name up.

The disabled flag says that clicks and key presses do not change the displayed table. Filtering changes both the list and the display, so applyFilter returns early when disabled is true, like the handlers, and I extend the flag's comment to include filter typing. The alternative, narrowing the list but not the right side, would leave the selection and the display disagreeing, which is worse than a filter that is briefly ignored. applyFilter also returns when aVector is null, so typing before setParam does nothing.

setParam needs one change. When new data is loaded, the list is set to the full new vector, so any old filter text must go. Clearing the field fires the document listener, and at that point aDBData is already the new object while the list and tableName may still belong to the old data. Running applyFilter then could ask the new DBData for the type of an old table name. So I guard the clear with a settingFilter flag that makes applyFilter return at once.

I clear the filter after aHashtable is assigned but before setListData. The rest of setParam then fills the list and selects index 0 exactly as it does today. The early return for null or empty data happens before this point, so in that case the filter, list and right panel all keep what they showed, which matches the existing comment there. The meta branches are untouched.

Some concrete values. Take tables CUSTOMER, ORDERS and ORDER_ITEMS, with CUSTOMER selected after setParam. Today nothing narrows the list, and all three stay until the user scrolls. With the change, typing "ord" leaves ORDERS and ORDER_ITEMS in the list. CUSTOMER is not among them, so index 0 is selected, tableName becomes ORDERS, and the right side shows the ORDERS panel with its type. Typing on to "ord_x" matches nothing: the list empties, getTableName returns null, the type field is blank and the right side is empty. Deleting back to an empty filter restores all three names. Since tableName became ORDERS again once the filter was back to "ord", ORDERS stays selected and shown, now at index 1.

If instead ORDER_ITEMS had been selected before typing "Ord", the case-insensitive match keeps it. It is found at index 1 of the matches and stays selected and displayed, so refining the filter does not jump away from a table the user is looking at.

A test should pin down the narrowing and the case-insensitivity. After setParam with a small DBData, setting the filter text should leave only the matching names in the list model, with the selection kept when the current table matches and moved to the first match when it does not. It should check that an unmatched filter leaves getTableName null. It should check that setParam clears the filter and lists everything, that a disabled panel ignores the filter, and that the existing select helper still switches tables through jList1MouseReleased.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Table browser. On the left is a list of table names with the selected table's type. On the right
@@ -35,6 +37,8 @@
   JPanel jPanelTableDataType;
   private JList jList1;
   private JPanel aJPanelDataView;
+  JLabel jLabelFilter;
+  JTextField jTextFieldFilter;
 
 
   //Set parameters and default parameters
@@ -45,9 +49,14 @@
   Hashtable aHashtable = null;
   Vector aVector = null;
   /**
-   * When true, list clicks and key presses do not change the displayed table.
+   * When true, list clicks, key presses and filter typing do not change the list or the
+   * displayed table.
    */
   boolean disabled = false;
+  /**
+   * Set while setParam clears the filter field, so the cleared text does not refilter old data.
+   */
+  private boolean settingFilter = false;
 
   protected DBData aDBData;
     /**
@@ -112,7 +121,7 @@
     jpanelJlist.setLayout(new BorderLayout());
     jpanelJlist.add(jScrollPaneJList,BorderLayout.CENTER);
     jPanelTableDataType = new JPanel();
-    jPanelTableDataType.setLayout(new GridLayout(2,1));
+    jPanelTableDataType.setLayout(new GridLayout(4,1));
     jpanelJlist.add(jPanelTableDataType,BorderLayout.NORTH);
     jLabelTableDataType = new JLabel("Table type");
     jPanelTableDataType.add(jLabelTableDataType);
@@ -120,6 +129,22 @@
     // Display only; the type comes from DBData.
     jTextFieldTableDataType.setEnabled(false);
     jPanelTableDataType.add(jTextFieldTableDataType);
+    jLabelFilter = new JLabel("Filter");
+    jPanelTableDataType.add(jLabelFilter);
+    jTextFieldFilter = new JTextField();
+    // Every change of the text, typed or pasted, narrows the table list again.
+    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    jPanelTableDataType.add(jTextFieldFilter);
     jSplitPaneCenter.setLeftComponent(jpanelJlist);
     // Empty placeholder until setParam supplies a table panel.
     jSplitPaneCenter.setRightComponent(new JPanel());
@@ -144,14 +169,7 @@
     // changes.
     tableName = (String) jList1.getSelectedValue();
     if(tableName != null)
-    {
-      //Set table type
-      jTextFieldTableDataType.setText(aDBData.getTableType(tableName));
-      //Get panel
-      aJPanelDataView = (JPanel) aHashtable.get(tableName);
-        //Set right
-      jSplitPaneCenter.setRightComponent(aJPanelDataView);
-    }
+      showTable(tableName);
   }
 
   /**
@@ -165,14 +183,22 @@
     // Same steps as the key handler.
     tableName = (String) jList1.getSelectedValue();
     if(tableName != null)
-    {
-      //Set table type
-      jTextFieldTableDataType.setText(aDBData.getTableType(tableName));
-      //Get panel
-      aJPanelDataView = (JPanel) aHashtable.get(tableName);
-        //Set right
-      jSplitPaneCenter.setRightComponent(aJPanelDataView);
-    }
+      showTable(tableName);
+  }
+
+  /**
+   * This method shows the type and the panel of the given table and makes it the current table
+   * @param newTableName String name of the table to show
+   */
+  private void showTable(String newTableName)
+  {
+    tableName = newTableName;
+    //Set table type
+    jTextFieldTableDataType.setText(aDBData.getTableType(tableName));
+    //Get panel
+    aJPanelDataView = (JPanel) aHashtable.get(tableName);
+      //Set right
+    jSplitPaneCenter.setRightComponent(aJPanelDataView);
   }
 
   public static void main(String[] args)
@@ -225,6 +251,10 @@
     // Trimming acts on the Vector returned by getTableNameVector.
     aVector.trimToSize();
     aHashtable = aDBData.getTableViewHashtable();
+    // New data is listed in full, so an old filter text must not stay in the field.
+    settingFilter = true;
+    jTextFieldFilter.setText("");
+    settingFilter = false;
     jList1.setListData(aVector);
     //Set select the first table
     jList1.setSelectedIndex(0);
@@ -250,6 +280,44 @@
     System.gc();
   }//method
 
+  /**
+   * This method narrows the table list to the names containing the filter text, ignoring case.
+   * The current table stays selected if it still matches, otherwise the first match is shown.
+   * With no match the type field and the right panel are emptied and the current table is null.
+   */
+  final void applyFilter()
+  {
+    if(settingFilter == true)
+        return;
+    if(disabled == true)
+        return;
+    // Nothing to filter before setParam has loaded data.
+    if(aVector == null)
+        return;
+    String filterText = jTextFieldFilter.getText().trim().toLowerCase();
+    Vector matches = new Vector();
+    for(int i = 0; i < aVector.size(); i++)
+    {
+      String name = (String) aVector.elementAt(i);
+      if((filterText.length() == 0) || (name.toLowerCase().indexOf(filterText) >= 0))
+        matches.addElement(name);
+    }
+    jList1.setListData(matches);
+    if(matches.isEmpty() == true)
+    {
+      tableName = null;
+      jTextFieldTableDataType.setText("");
+      // Same empty placeholder as before any data is loaded.
+      jSplitPaneCenter.setRightComponent(new JPanel());
+      return;
+    }
+    int index = (tableName == null) ? -1 : matches.indexOf(tableName);
+    if(index < 0)
+      index = 0;
+    jList1.setSelectedIndex(index);
+    showTable((String) matches.elementAt(index));
+  }
+
  /**
    * This method sets the name of the current table
    * @param newTableName String new table name
